The cached-lessons screen reads the local database only once, when the screen is first created. If the cache changes while the screen sits in the back stack, for example after a download finishes or a cached lesson is removed elsewhere, the list and its title stay stale when the user comes back. New lessons are missing until the screen is reopened. A tap on a lesson that no longer exists still opens the offline player with an out-of-date path and room id. The list and title should match the database every time the screen comes back to the front.

Right now `onCreate` builds a local `rows` list and calls `loadRows(rows)`. That call fills `children` from `DataSupport.findAll(LessonChild.class)`, adds one map per record, and returns the title, which goes to `setTitle`. A `SimpleAdapter` then wraps `rows`. Nothing touches the rows or `children` again. The activity starts the offline player and stays in the back stack underneath it. When the user returns, `onCreate` does not run again, so the screen shows whatever the database held when it was first opened.

That goes beyond looks, because `onItemClick` indexes `children` by list position and sends that record's child id, file path, room id and title to the player. Take two cached records, A (size "12M") and B (size "30M"). Suppose B's cache is removed while this screen sits in the back stack, which is probably possible from other screens of the app. On return the current code still shows two rows, and a tap on position 1 starts the player with B's `filePath` and `roomId`, pointing at a zip that is gone. The opposite case also happens. If a third record C finishes caching meanwhile, the list keeps showing only A and B until the user leaves the screen and reopens it.

The fix I want is to re-read the records each time the activity resumes. The list view, empty view, adapter and click listener stay in `onCreate`, because they only need setting up once. The rows list and the adapter become fields. A small private refresh step clears the rows, calls `loadRows` into that same list, sets the title from its return value, and calls `notifyDataSetChanged` on the adapter. `SimpleAdapter` keeps a reference to the list it is given and does not copy it, so clearing and refilling that list followed by the notification is enough. I do not need to build a new adapter each time.

An alternative is to rebuild the whole adapter in `onResume` and keep the local-list style. That works too, but it resets the list view's adapter state on every return and spreads setup across two methods. Another alternative is to reload only in `onRestart`, which avoids doing the load twice on first launch. But then the very first load would still have to happen in `onCreate`, so there would be two call sites for the same logic. Loading only in `onResume` gives a single path: on a fresh launch `onCreate` attaches an adapter over an empty list and `onResume` fills it before anything is drawn. The empty view is not shown in between in any way a user would notice.

Consistency between `children` and the rows matters because of the tap handler. Both are replaced in the same call. `loadRows` assigns a fresh `children` list and appends rows in the same loop, and nothing else runs in between on the main thread. So the position-to-index rule the header comment describes still holds after every refresh. The subclass `MyLessonCacheJyActivity` overrides `loadRows` and `onItemClick` and keeps its own list. Its override will now run on each resume rather than once. The list it receives is always empty on entry, exactly as it was before, so its contract does not change. Its loop presumably reassigns its own list on each call in the same way. That still has to be checked, but nothing suggests it appends to a list kept from earlier calls.

`loadRows` keeps its signature, and `addRow` keeps its name, static access and keys. The subclass compiles as it is, and the adapter's `"title"`/`"sizes"` mapping is untouched. `onItemClick` does not change. The title also refreshes now, which is harmless for the base class's constant and correct if an override derives its title from the data.

Several comments become false and need mending. The header says `onCreate` builds the screen around `loadRows`. The field comment on `children` says it is filled by `loadRows`, without saying when. The comment inside `onCreate` says `loadRows` runs before the adapter is built, so the list is already full when wrapped, which will no longer be true. The `loadRows` javadoc should also say that it runs on every resume and always receives an empty list, so subclass authors know not to keep state between calls.

One edge case is a resume with nothing cached. `loadRows` adds no rows, the adapter reports zero items, and the `R.id.empty` view takes over, just as on a first open with an empty cache. Another is a record that changes between two resumes while keeping its place. It simply gets re-read. `findAll` has no ordering clause, so row order may differ between refreshes, but rows and `children` always come from the same query, so taps still line up.

A Robolectric test can pin this down. The existing test uses `setup()`, which runs create through resume, so the list is populated by the time it looks at `R.id.listView`, and that keeps working. A new case should save one `LessonChild` and set up the activity, then check for one row. Next it should save a second record, drive the activity through pause and resume, and assert two rows with the new record's title in `text1`. Finally it should delete a record, resume again, assert the row count drops, and check that clicking position 0 sends the remaining record's `filePath` and `roomId` to the player.

@@ -1,9 +1,11 @@
 /*
  * Lists the LessonChild records stored in the local LitePal database as two-line rows, with the
  * title above the size. A tap on a row opens the offline playback screen with that record's ids,
- * path and title. onCreate builds the screen around loadRows, which subclasses override to supply
- * other records and another title. The override must also keep its own list in row order, because
- * the tap handler uses the list position as an index into that list.
+ * path and title. onCreate builds the list view once, and every onResume reads the records again
+ * through loadRows, which subclasses override to supply other records and another title, so the
+ * list follows changes made to the cache while the screen was in the background. The override
+ * must also keep its own list in row order, because the tap handler uses the list position as an
+ * index into that list.
  */
 package com.apps.wanlitonghua.activity;
 
@@ -31,29 +33,54 @@
 public class MyLessonCacheActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled by loadRows in the same order as the rows, so a list position is a direct index into
-     * it.
+     * Filled by loadRows in the same order as the rows, and replaced together with them on every
+     * resume, so a list position is a direct index into it.
      */
     private List<LessonChild> children;
+
+    /** The list the adapter wraps; cleared and refilled by refreshRows on every resume. */
+    private final List<Map<String, String>> cachedRows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lesson_cache);
-        List<Map<String, String>> rows = new ArrayList<>();
-        // loadRows runs before the adapter is built, so rows is already full when the
-        // SimpleAdapter wraps it; its return value becomes the screen title.
-        setTitle(loadRows(rows));
         ListView listView = findViewById(R.id.listView);
         // With no cached records, the list has no rows and the R.id.empty view is shown instead.
         listView.setEmptyView(findViewById(R.id.empty));
         // Keys "title" and "sizes" map to text1 and text2 of the platform's two-line item layout.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "sizes"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter wraps cachedRows itself, which stays empty until onResume fills it.
+        adapter = new SimpleAdapter(this, cachedRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "sizes"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    /** Reads what is cached into rows (title and size each); returns the screen title. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records can be added or removed while this screen sits in the back stack, so the rows
+        // are read again each time it comes to the front instead of once in onCreate.
+        refreshRows();
+    }
+
+    /**
+     * Reads the cache again through loadRows into the list the adapter wraps, so the rows and the
+     * list loadRows keeps are replaced together and stay in the same order; loadRows' return
+     * value becomes the screen title.
+     */
+    private void refreshRows() {
+        cachedRows.clear();
+        setTitle(loadRows(cachedRows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads what is cached into rows (title and size each); returns the screen title. Runs on
+     * every resume and always receives an empty rows list.
+     */
     protected String loadRows(List<Map<String, String>> rows) {
         children = DataSupport.findAll(LessonChild.class);
         for (LessonChild c : children) {
